The account center fills in the avatar, account name and last-login time, and decides which navigation entries to show, only once, when the screen is created. When the user comes back to it, for example after changing the password or after the signed-in account has changed while the screen sat in the back stack, it still shows the old details. An entry hidden for an earlier session also stays hidden. The screen should re-read the current session every time it comes to the foreground, so the displayed details and menu entries always match whoever is signed in now.

Right now onCreate does everything in one go. It calls bindViews, hooks up the navigation listener, then calls loadUserInfo, which delegates to refreshUserInfo, and finally calls setupToolbarAndMenu. Nothing after onCreate ever runs these again. The doc comment on refreshUserInfo even says it "can be called again after onCreate to redraw these views", but nothing in the lifecycle calls it. So the avatar, name and last-login text are a snapshot of AccountManager.getCurrentAccount() taken at creation time.

That snapshot goes stale easily. openChangePasswd starts ActivityAppChangePasswd on top of this screen, and the user then comes back. The navigation listener also probably reaches other account flows. If AccountManager's current session changes while this activity is stopped, the screen keeps showing the previous account's avatar, name and last-login time until it is destroyed and recreated.

The menu handling has a sharper form of the same problem. setupToolbarAndMenu only ever hides items. If AccountManager.getLoginType() is not 0, it calls setVisible(false) on menu_modify_password, and there is no branch that sets it back to true. Take a session with login type 1: the change-password entry is hidden. If the current session later becomes one with login type 0, re-running the existing code would still not show the entry, because the code never makes anything visible. Simply calling the old method again would therefore not be enough. The visibility has to be assigned from the condition, not only cleared when the condition holds.

The natural hook is onResume. It runs right after onCreate on first display and again every time the activity comes back to the foreground. So I move the user-info load and the menu visibility step out of onCreate and into an onResume override. onCreate keeps what only needs to happen once: bindViews, setNavigationListener, and the toolbar setup. The toolbar part (setSupportActionBar plus the status bar colour through StatusBarUtils) does not depend on the session, so there is no reason to repeat it. I split setupToolbarAndMenu into setupToolbar, called from onCreate, and a new private updateMenuVisibility, called from onResume together with loadUserInfo.

I considered keeping the calls in onCreate and also adding them to onResume. That would read the session and touch the menu twice on first show for no benefit, because onResume always follows onCreate before the user sees anything. Another option is to react only to a result from the change-password screen, using startActivityForResult. That covers one path and misses every other way the session might change while the screen is in the back stack. onResume covers all of them with one call site.

Inside updateMenuVisibility I fetch navigationView.getMenu() once and assign both entries directly. menu_modify_password becomes setVisible(AccountManager.getLoginType() == 0), which is the exact negation of the existing != 0 hiding test. menu_logout becomes setVisible(!getResources().getBoolean(R.bool.is_no_login)). The logout rule still depends only on the boolean resource, so for a given build its result is the same on every resume. I keep the existing comment that says so, and the Chinese comment about the login type, next to the lines they describe.

One behavioural point needs care. Under the old code, an item that was not hidden kept whatever visibility the menu resource gave it. Under the new code, it is set to visible outright. For the two entries in question this only matters if the menu XML hides one of them by default and relies on the code never showing it. That seems unlikely, given the old code only ever hid them, but it still has to be checked in the menu resource before this lands.

refreshUserInfo itself has a small inconsistency. It reads AccountManager.getCurrentAccount() into session for the avatar and name, then calls getCurrentAccount() a second time for getLastLoginTime(). Once this runs on every resume, that second call matters more. If the session switches between the two calls, the last-login line could belong to a different account than the name above it. I change the last-login line to use the same session object, so all three views come from one snapshot. The doc comment currently says the method reads the session twice, so I rewrite it to say it reads the session once and that onResume calls it. The format stays as it is: the localized text_last_login_time label, one space, then the time.

The class header comment also describes onCreate as filling the views and hiding menu entries. That is no longer true, so I update it to say that onCreate binds views, hooks the navigation listener and sets up the toolbar, and that each onResume fills the views and sets the two menu entries. The comment inside onCreate about bindViews having to come first also names the user info and menu steps. I reword it to mention the onResume refresh, because that refresh still depends on the fields bindViews assigns, and onResume only ever runs after onCreate.

Here are two concrete cases. First case: the activity is created for a session with login type 1 and then resumed with a session of login type 0. Today, change-password is hidden at creation and stays hidden. With the new lines, it is hidden on the first onResume, because getLoginType() == 0 is false, and shown on the second, because the condition is now true. Second case: the user changes the password and presses back, and the session's last-login time has changed in the meantime. Today, the line still reads the label followed by the old time. With the new lines, onResume calls refreshUserInfo and the line shows the label followed by the time from the current session.

Nothing public moves. refreshUserInfo stays public with the same signature. showLogoutDialog and openChangePasswd are untouched. onCreateOptionsMenu still inflates the same menu. loadUserInfo stays as the private wrapper around refreshUserInfo, and only its call site moves. setupToolbarAndMenu was private, so renaming it to setupToolbar affects nothing outside this class. The new onResume calls super.onResume() first, which keeps whatever BaseActivity probably does there running as before.

Edge cases are mostly about order. If refreshUserInfo is also called directly while the activity is in the foreground, it does exactly what it did before, except that it now uses a single session read. A configuration change recreates the activity, so onCreate and then onResume run again, which gives the same result as a first launch. I am deliberately not adding any handling for a missing session. The old code assumed a session exists when it ran in onCreate, and running the same read in onResume keeps that assumption unchanged rather than widening the scope of this work.

A test should pin down three things. First, launching the activity shows the current session's name and the label-space-time string, just as today. Second, after switching AccountManager's current account to one with a different login type and moving the activity through pause and resume, the menu_modify_password entry's visibility follows getLoginType() == 0 in both directions. Third, the name and last-login views update to the new session on resume. A Robolectric-style controller driving create, resume, pause and resume again would cover these without any UI interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account: onCreate binds the avatar, name and last-login views, hooks the
- * navigation menu to a NavigationItemListener, fills the views from AccountManager's current
- * session and sets up the toolbar. The change-password and logout menu entries are hidden
- * depending on the login type and a boolean resource. showLogoutDialog and openChangePasswd are
+ * navigation menu to a NavigationItemListener and sets up the toolbar. Every onResume fills the
+ * views from AccountManager's current session and shows or hides the change-password and logout
+ * menu entries depending on the login type and a boolean resource, so the screen stays current
+ * when the user comes back to it. showLogoutDialog and openChangePasswd are
  * package-visible entry points for the logout confirmation and the change-password screen.
  */
 package com.fenmedex.smart;
@@ -43,12 +44,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_account_center);
-        // bindViews must come first, because the listener, user info and menu steps all read the
-        // fields it assigns.
+        // bindViews must come first, because the listener, the toolbar and the onResume refresh
+        // all read the fields it assigns.
         bindViews();
         setNavigationListener();
+        setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again whenever the user returns here, for example
+        // from the change-password screen, so the views and menu follow the current session.
         loadUserInfo();
-        setupToolbarAndMenu();
+        updateMenuVisibility();
     }
 
     private void bindViews() {
@@ -71,31 +80,33 @@
         super.onEnterAnimationComplete();
     }
 
-    private void setupToolbarAndMenu(){
+    private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.tb);
         setSupportActionBar(toolbar);
         StatusBarUtils.setStatusBarColor(this, StatusBarUtils.getThemeColor(this, R.attr.colorPrimaryDark));
+    }
 
+    /**
+     * Sets both entries explicitly rather than only hiding them, so an entry hidden for one
+     * session comes back when the current session allows it.
+     */
+    private void updateMenuVisibility() {
+        Menu menu = navigationView.getMenu();
 
         /* 登录类型不为0时隐藏修改密码*/
-        if (AccountManager.getLoginType() != 0){
-            navigationView.getMenu().findItem(R.id.menu_modify_password).setVisible(false);
-        }
+        menu.findItem(R.id.menu_modify_password).setVisible(AccountManager.getLoginType() == 0);
 
         // Hide the logout item when no login is used
-        if (getResources().getBoolean(R.bool.is_no_login)) {
-            // The is_no_login boolean resource decides this, not the session, so the same build
-            // always shows or always hides logout.
-            navigationView.getMenu().findItem(R.id.menu_logout).setVisible(false);
-        }
-
+        // The is_no_login boolean resource decides this, not the session, so the same build
+        // always shows or always hides logout.
+        menu.findItem(R.id.menu_logout).setVisible(!getResources().getBoolean(R.bool.is_no_login));
     }
 
 
     /**
-     * Reads AccountManager's current session twice: once for the avatar and name, and once for the
-     * last-login time. The last-login line is the localized label, a space, then the time, and it
-     * can be called again after onCreate to redraw these views.
+     * Reads AccountManager's current session once, so the avatar, name and last-login time all
+     * come from the same session. The last-login line is the localized label, a space, then the
+     * time. onResume calls it, and it can also be called directly to redraw these views.
      */
     public void refreshUserInfo() {
         AccountSession session = AccountManager.getCurrentAccount();
@@ -104,7 +115,7 @@
         lastLoginTimeText.setText(
                 String.format("%s %s",
                         getString(R.string.text_last_login_time),
-                        AccountManager.getCurrentAccount().getLastLoginTime()));
+                        session.getLastLoginTime()));
     }
 
     final void showLogoutDialog() {
